Sharing a banner page without a page-supplied share message always sends an empty description. The description field exists but is never set. The `description_tag` extra is declared but never read, and nothing is taken from the page itself. WeChat and QQ cards therefore show only a title.

The fix has three parts. A description passed by the caller should be used when present. Otherwise the screen should use the description the current page declares in its meta tags. The text should be cleaned up and kept short, so a card never shows the previous page's summary or a wall of text.

Today the screen keeps four strings for the fallback share: `urlTitle`, `url`, `imgUrl` and `body`. The first three are filled. `urlTitle` comes from `onReceivedTitle`, and `url` and `imgUrl` come from the intent in `onCreate`. `body` is declared and passed to both `WeChatUtils.shareWebpageUrl` and `QQUtils.shareWebToQQ`, but no line ever assigns it. So whenever `shareMsg` is null, both channels get a null description.

The class also declares `DESCRIPTION_TAG`, and a comment over the extra keys states plainly that `onCreate` reads only `TAG_URL` and `TAG_IMG_URL`. The key a caller would naturally use to pass a description exists, but is ignored. The screen is opened from the ad adapter with an explicit intent. Any caller that wants a description has nowhere to put it except this key.

The wanted behaviour has two sources, in a clear order. A description the caller passes under `DESCRIPTION_TAG` is deliberate and should always win. When there is none, the page usually knows how it wants to be summarised: a `meta name="description"` tag, or the `og:description` property that share cards are built from. Reading that gives a sensible default for every banner without touching callers.

I read the page's description with `evaluateJavascript` when `onPageFinished` fires. The other route the code suggests is the `LocalCore` interface registered as `local_obj`, but that only works if the page's own script calls into it. That is exactly the `shareMsg` path, and it already carries its own content. I want the fallback to work for pages that know nothing about the app, so the app has to pull the value itself. The JSON bridge of `BridgeWebView` has the same weakness: it needs a handler on the page side. `evaluateJavascript` exists from API 19. On older versions I skip the read and the page description stays empty. That is no worse than today, and the version check matches the style already used for the file-URL and mixed-content settings in `onCreate`.

The script result comes back JSON-encoded. A string arrives wrapped in quotes with escapes such as `\n`, and a missing value arrives as the literal `null`. Stripping the quotes by hand would leave escapes behind. Instead I wrap the value in brackets and let `org.json.JSONArray` decode it, then take element 0. Any parse failure, or a `null` result, yields null. `org.json` is part of the platform, so this adds only two imports and no dependency. The script itself returns an empty string when neither meta tag exists, so the common "no description" case also ends up as null after cleaning.

Meta descriptions are often written with line breaks and indentation, and some are long. I collapse every run of whitespace to one space, trim the ends, and cut the result to `MAX_DESCRIPTION_LENGTH`, which I set to 120 characters. A text that is empty after trimming becomes null, so "empty" has a single representation. I apply the same cleaning to the description from the intent. A caller passing "  Join us  " gets "Join us". This is the one thing a caller would notice beyond the description now appearing at all, and it only affects a key that had no effect before.

Pages change inside this WebView: `shouldOverrideUrlLoading` loads any http or https link into the same view. A description read for page A must not ride along when the user shares page B. I add `onPageStarted` to the `WebViewClient` and clear `pageDescription` there, so each page starts with nothing until its own read completes.

There is still a race. A slow script result for page A could arrive after page B has started. Before storing the result, the callback therefore compares the URL captured when the read began with `webview.getUrl()`, and drops the result if they differ. Both run on the UI thread, so no further synchronisation is needed.

When the caller supplied a description, `readPageDescription` returns at once. There is no point running script on every page when the result would never be used.

Who provides the text? I keep `body` as the caller's description and add a separate `pageDescription` field rather than writing the page value into `body`. If both shared one field, the "caller wins" rule could not be kept. The first page read would overwrite an intent value, or the guard that skips reading would stop working after the first page. A small `getShareDescription` method returns `body` when it is non-empty and `pageDescription` otherwise. The two share calls use it where they passed `body` before. When neither is known it returns null, which is exactly what the channels receive today.

The `shareMsg` branch is untouched. When the page has handed over a `ShareMsg`, WeChat and QQ still get `shareMsg.content`, the mini-program path is unchanged, and thumbnail loading in `onListItemSelected` is unchanged. The error flag, menu visibility logic, cookie syncing and link routing inside the `WebViewClient` are also left as they are. I only add the new `onPageStarted` override and one call at the top of the existing `onPageFinished`, before the visibility check.

Two comments become false and need mending. The header comment says the fallback uses the page's title and URL. It should now also mention the description, taken from the extra or the page's meta tags. The comment over the extra keys must list `DESCRIPTION_TAG` as read. I also document `DESCRIPTION_TAG` itself and the new fields.

Here are two examples with the fallback path, where no `ShareMsg` has arrived. First, a page whose head holds a description meta tag with content "  Spring sale:" followed by a newline and "  up to 50% off  ", opened without a description extra, and the user picks WeChat. Today `shareWebpageUrl` gets the title, a null description and the URL. With the new lines, the script returns the JSON string `"  Spring sale:\n  up to 50% off  "`. `parseScriptString` decodes it, `trimDescription` turns it into "Spring sale: up to 50% off", and that text is the card's description. If the user then follows a link to a page without any description tag, `onPageStarted` clears the value and the script returns an empty string. The next share again has a null description, as it should.

Second, the same page opened with the `description_tag` extra set to "Join us". Today the extra is ignored and the description is null. Now `body` is "Join us" and no script runs. Both WeChat and QQ show "Join us" on every page of the visit.

A test should pin down the pure helpers. `parseScriptString` should give null for `null`, for empty input and for malformed input, and "a\nb" for the JSON text `"a\nb"`. `trimDescription` should give null for whitespace-only text, collapse inner whitespace, and cut a 200-character string to exactly 120. `getShareDescription` should prefer a non-empty `body` over `pageDescription`. An instrumented check should confirm that navigating from a page with a description to one without leaves the description null.

@@ -5,7 +5,8 @@
  * load the page. The share menu item starts hidden and appears once a page finishes without an
  * earlier error. Picking a channel stores it in mSpreadChannel and loads a thumbnail; the load
  * callback then calls share, which uses shareMsg when the page supplied one and otherwise the
- * page's title and URL.
+ * page's title and URL, with a description taken from the DESCRIPTION_TAG extra or, when that is
+ * absent, from the current page's description meta tags.
  */
 package com.telbero.android.ui.activity;
 
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,19 +52,43 @@
 
 import java.util.Timer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 显示和分享HTML5 页面
  */
 public class BannerShareActivity extends BaseActivity implements IListDialogListener, LocalCore.LocalCoreCallback {
 
   /**
-   * Intent extra keys; onCreate reads only TAG_URL and TAG_IMG_URL.
+   * Intent extra keys; onCreate reads TAG_URL, TAG_IMG_URL and DESCRIPTION_TAG.
    */
   public static final String BANNER_TAG = "banner_tag";
   public static final String TAG_URL = "tagUrl";
   public static final String TAG_IMG_URL = "tagImgUrl";
 
+  /**
+   * Optional share description. When present it is used for every page shown here; when absent the
+   * description is read from the current page's meta tags.
+   */
   public static final String DESCRIPTION_TAG = "description_tag";
+
+  /**
+   * Share descriptions longer than this are cut so a long page summary does not crowd the share
+   * card.
+   */
+  private static final int MAX_DESCRIPTION_LENGTH = 120;
+
+  /**
+   * Returns the content of the page's description meta tag, falling back to og:description, or an
+   * empty string when neither exists.
+   */
+  private static final String DESCRIPTION_SCRIPT =
+      "(function(){"
+          + "var m=document.querySelector('meta[name=\"description\"]')"
+          + "||document.querySelector('meta[property=\"og:description\"]');"
+          + "return m?(m.getAttribute('content')||''):'';"
+          + "})()";
 
   public static final String PARAM_ITEM_ID = "param_item_id";
 
@@ -78,7 +104,16 @@
   public String urlTitle;
   public String url;
   public String imgUrl;
+  /**
+   * Description passed by the caller under DESCRIPTION_TAG; it wins over the page's own
+   * description.
+   */
   public String body;
+  /**
+   * Description read from the meta tags of the page currently shown; reset whenever a new page
+   * starts.
+   */
+  public String pageDescription;
 
   /**
    * Kept from onCreateOptionsMenu so the WebViewClient callbacks can show or hide the share item;
@@ -129,8 +164,16 @@
     });
     webview.setWebViewClient(new WebViewClient() {
       @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new page must not be shared with the previous page's description.
+        pageDescription = null;
+      }
+
+      @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        readPageDescription(view);
         // The item is shown only if the menu exists and no error has been reported for this
         // activity.
         if (mMenu != null && !bReceivedError) {
@@ -178,6 +221,59 @@
     });
     WebCookieManager.syncCookies(this, url);
     webview.loadUrl(url);
+  }
+
+  /**
+   * Reads the current page's description once it has finished loading. evaluateJavascript exists
+   * from API 19, so on older versions the page description stays empty. Nothing is read when the
+   * caller supplied a description, since that one is always used.
+   */
+  private void readPageDescription(WebView view) {
+    if (!TextUtils.isEmpty(body)) return;
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+    final String pageUrl = view.getUrl();
+    view.evaluateJavascript(DESCRIPTION_SCRIPT, new ValueCallback<String>() {
+      @Override
+      public void onReceiveValue(String value) {
+        // A result for a page the user has already left must not overwrite the newer page's state.
+        if (pageUrl != null && !pageUrl.equals(webview.getUrl())) return;
+        pageDescription = trimDescription(parseScriptString(value));
+      }
+    });
+  }
+
+  /**
+   * evaluateJavascript hands back the script's result JSON-encoded, so a string arrives quoted and
+   * escaped and a missing value arrives as null. Returns the plain string, or null.
+   */
+  private static String parseScriptString(String value) {
+    if (TextUtils.isEmpty(value) || "null".equals(value)) return null;
+    try {
+      return new JSONArray("[" + value + "]").optString(0, null);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Collapses runs of whitespace, trims the ends and cuts the text to MAX_DESCRIPTION_LENGTH
+   * characters. Returns null when nothing is left.
+   */
+  private static String trimDescription(String description) {
+    if (description == null) return null;
+    String text = description.replaceAll("\\s+", " ").trim();
+    if (text.isEmpty()) return null;
+    if (text.length() > MAX_DESCRIPTION_LENGTH) {
+      text = text.substring(0, MAX_DESCRIPTION_LENGTH);
+    }
+    return text;
+  }
+
+  /**
+   * The caller's description first, then the current page's; null when neither is known.
+   */
+  private String getShareDescription() {
+    return TextUtils.isEmpty(body) ? pageDescription : body;
   }
 
   @Override
@@ -190,6 +286,7 @@
     // Requires intent extras to be present; getExtras() returning null would throw here.
     url = getIntent().getExtras().getString(TAG_URL);
     imgUrl = getIntent().getExtras().getString(TAG_IMG_URL);
+    body = trimDescription(getIntent().getExtras().getString(DESCRIPTION_TAG));
 
     progressbar.setMax(100);
 
@@ -287,7 +384,7 @@
       case WECHAT_FRIEND:
         if (shareMsg == null) {
           WeChatUtils.getInstance(this)
-                     .shareWebpageUrl(bitmap, urlTitle, body, url, false);
+                     .shareWebpageUrl(bitmap, urlTitle, getShareDescription(), url, false);
         } else {
           if (shareMsg.isMini) {
             WeChatUtils.getInstance(this)
@@ -301,7 +398,7 @@
       case QQ:
         if (shareMsg == null) {
           QQUtils.getInstance(this)
-                 .shareWebToQQ(this, urlTitle, body, url, imgUrl);
+                 .shareWebToQQ(this, urlTitle, getShareDescription(), url, imgUrl);
         } else {
           QQUtils.getInstance(this)
                  .shareWebToQQ(this, shareMsg.title, shareMsg.content, shareMsg.link, shareMsg.thumbnail);
